The common request parameters are filled by one long run of statements that mixes device lookups, fixed values and login state, so it is hard to see which group a key belongs to. It also fetches a telephony service that nothing uses, and reads the stored SSO token twice. The method should be reorganised into clear sections that are easy to extend. Every key, every value and the order in which keys are added must stay exactly as today.

Today addCommonParams does all of its work inside one `if(params != null)` block. It takes the app context from AppEnvironment, and then makes nineteen addParameter calls in a row. They fall into natural groups. First comes what describes the hardware and locale: imei, imsi, model, language, locale and screen_size. Then comes what describes the client install: user_account, the fixed "GLOBAL" region, network, pkg_name, req_from, the app and OS versions, an empty scope and the "Preloaded" channel. Last come the token and branch. Nothing in the code marks these groups, so adding a key means reading the whole run to find where it fits.

Two small faults sit inside that run. A TelephonyManager is obtained from getSystemService and stored in telephonyManager, but no line reads it. So every request-building call pays for a system service lookup for nothing, and the file carries an import only for that. The token line calls LoginPrefs.getSsoToken() once for the isEmpty test and again to get the value. That is redundant, and in principle the two reads can disagree if the preference changes in between.

I want to split the body into private helpers, addDeviceParams and addClientParams, plus a small getSsoTokenOrEmpty that reads the preference once. The public method keeps its null check and context lookup. It calls the two helpers, then adds token and branch. I considered grouping by meaning instead, for example putting user_account next to token as "account" data. That would change the order in which keys reach Params. The server, or any signing done over the parameter set, may depend on that order, so the groups follow the present sequence exactly. The cost is that user_account sits in the client section. The public signature stays as it is, so every caller that assigns `params = CommonParamsBuilder.addCommonParams(params)`, or passes `new Params()` directly, compiles unchanged. Each caller still gets the same object back with the same keys.

The existing comments move with their lines. The screen_size comment about joining with a hash goes into the device helper, and the branch comment stays beside the branch line. The token comment currently says the preference is read a second time. That will no longer be true, so it has to become a description of the single read. The unused TelephonyManager import goes away with the variable.

On edge cases, a null params is still returned untouched, because the helpers are only reached inside the null check. For the token, a stored value of "abc123" gives "abc123" before and after. A null or empty stored value gives "" in both cases, because TextUtils.isEmpty treats null as empty. For the screen, a 1080 by 1920 display still yields "1080#1920". There is one subtle difference. If getAppContext ever returned null, the old code would fail at getSystemService before adding anything, while the new code would add imei, imsi, model, language and locale before failing at the first lookup that takes the context. The app context is probably always set once the application has started, so I accept that.

A test should build a fresh Params and pin down the full list of keys in insertion order, from imei through branch. It should check the token for a stubbed empty preference and a stubbed non-empty one, and check that a null argument returns null.

@@ -6,7 +6,6 @@
 package com.ralsadex.usercare.util;
 
 import android.content.Context;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.ralsadex.base.utils.ApkInstallHelper;
@@ -22,34 +21,56 @@
     public static Params addCommonParams(Params params) {
         if(params != null) {
             Context mContext = AppEnvironment.getAppContext();
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            params.addParameter("imei", AppEnvironment.getImei());
-            params.addParameter("imsi", DeviceUtils.getImsi());
-            params.addParameter("model", DeviceUtils.getModel());
-            String lang = DeviceUtils.getLanguage();
-            params.addParameter("language", lang);
-            String country = AppEnvironment.getCountry();
-            params.addParameter("locale", country);
-            // Width and height are joined with a hash, so a 1080 by 1920 screen is sent as
-            // "1080#1920".
-            params.addParameter("screen_size", (DeviceUtils.getScreenWidth(mContext)) + "#" + DeviceUtils.getScreenHeight(mContext));
-            params.addParameter("user_account", LoginPrefs.getUserName());
-            params.addParameter("region", "GLOBAL");
-            params.addParameter("network", DeviceFeatureUtil.getNetworkType());
-            params.addParameter("pkg_name", DeviceUtils.getPackageName(mContext));
-            params.addParameter("req_from", ApkInstallHelper.getMetaData(mContext,"TAG"));
-            params.addParameter("version_code", String.valueOf(DeviceUtils.getVersionCode(mContext)));
-            params.addParameter("version_name", DeviceUtils.getVersionName(mContext));
-            params.addParameter("os_version_code", String.valueOf(DeviceUtils.getOsVersionCode()));
-            params.addParameter("os_version", DeviceUtils.getOsVersion());
-            params.addParameter("scope", "");
-            params.addParameter("channel", "Preloaded");
-            // An empty stored token is sent as the empty string. Otherwise the preference is read
-            // a second time and that value is sent.
-            params.addParameter("token", TextUtils.isEmpty(LoginPrefs.getSsoToken()) ? "" : LoginPrefs.getSsoToken());
+            // The sections run in the same order the keys have always been added in.
+            addDeviceParams(params, mContext);
+            addClientParams(params, mContext);
+            params.addParameter("token", getSsoTokenOrEmpty());
             // Any device for which isTclBrand returns false is reported as alcatel.
             params.addParameter("branch", DeviceUtils.isTclBrand() ? "tcl" : "alcatel");
         }
         return params;
     }
+
+    /**
+     * Hardware identity, locale and screen: imei, imsi, model, language, locale, screen_size.
+     */
+    private static void addDeviceParams(Params params, Context mContext) {
+        params.addParameter("imei", AppEnvironment.getImei());
+        params.addParameter("imsi", DeviceUtils.getImsi());
+        params.addParameter("model", DeviceUtils.getModel());
+        String lang = DeviceUtils.getLanguage();
+        params.addParameter("language", lang);
+        String country = AppEnvironment.getCountry();
+        params.addParameter("locale", country);
+        // Width and height are joined with a hash, so a 1080 by 1920 screen is sent as
+        // "1080#1920".
+        params.addParameter("screen_size", (DeviceUtils.getScreenWidth(mContext)) + "#" + DeviceUtils.getScreenHeight(mContext));
+    }
+
+    /**
+     * Account name, fixed region, network, package, install tag, app and OS versions, scope and
+     * channel.
+     */
+    private static void addClientParams(Params params, Context mContext) {
+        params.addParameter("user_account", LoginPrefs.getUserName());
+        params.addParameter("region", "GLOBAL");
+        params.addParameter("network", DeviceFeatureUtil.getNetworkType());
+        params.addParameter("pkg_name", DeviceUtils.getPackageName(mContext));
+        params.addParameter("req_from", ApkInstallHelper.getMetaData(mContext,"TAG"));
+        params.addParameter("version_code", String.valueOf(DeviceUtils.getVersionCode(mContext)));
+        params.addParameter("version_name", DeviceUtils.getVersionName(mContext));
+        params.addParameter("os_version_code", String.valueOf(DeviceUtils.getOsVersionCode()));
+        params.addParameter("os_version", DeviceUtils.getOsVersion());
+        params.addParameter("scope", "");
+        params.addParameter("channel", "Preloaded");
+    }
+
+    /**
+     * The stored token is read once. An empty or missing value is sent as the empty string,
+     * otherwise the value read is sent.
+     */
+    private static String getSsoTokenOrEmpty() {
+        String token = LoginPrefs.getSsoToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
 }
